In the client search dialog of the MDF-e emission, a common name can load a long list, and the operator can only scroll through it or retype the name. We want to narrow the rows already loaded by fantasia, razão social or CPF/CNPJ while typing, ignoring case, accents and document punctuation, without another query. It should be reachable with F6, keep the first visible client selected so Enter picks it, and show how many loaded clients are visible. Each new search starts unrefined. The table gives up some height for this.

The dialog has one way to cut down a result: the name text. setarDados hands whatever listar returns to tableModel, moves focus to tbClientes and selects the first row. After that the list is fixed. If the name is common, the operator scrolls, or goes back and guesses a longer name.

What makes this awkward is that the table already holds the data that would settle the choice. Fantasia, razão social and CPF/CNPJ are all loaded, and an operator filling in an MDF-e probably has the document number at hand. None of that can be used to find a row except by eye.

I want a second field that works on the loaded rows only. Sending more criteria to the repository is the other obvious route, but it would depend on what the filter class supports, and it would cost a query for every attempt. Narrowing in memory is immediate and leaves the name search as it is.

There are two ways to do that in memory. One is to keep the full list aside and call setData with a sublist on each keystroke. The other is a TableRowSorter with a RowFilter over the same model. I prefer the second: tableModel goes on holding the complete result, so the total is always known and clearing the refinement restores every row without any bookkeeping of mine.

A row sorter brings something nobody asked for, which is that clicking a header reorders the table. I turn sorting off for every column, so rows keep the order in which the repository returns them and the sorter serves purely as a filter. Sorting may be worth having one day, but it is a separate decision.

The selection logic has to change with this. Today the check is tableModel.getRowCount() > 0, which is right only while the table shows everything in the model. With three loaded rows and a refinement that hides all of them, that check would still pass and select index 0 of an empty view. Enter would then try to read a row that is not there. Asking tbClientes.getRowCount() instead gives the visible count, so an empty view stays without a selection.

The confirming code should need no change, provided it reads the id through the table rather than the model, because JTable.getValueAt translates view rows into model rows. I check that it does so, since reading tableModel with a view index would silently send the wrong client to the emission form. That is the worst mistake this feature could introduce.

Take three loaded clients: "Auto Peças Silva" with 12.345.678/0001-90, "Silva Transportes" with 98.765.432/0001-10 and "Padaria Silva" with 11.222.333/0001-44. Under the present lines all three are shown, row 0 is selected, and reaching the bakery means moving down to it. Under the new lines, typing 11.222 becomes the digits 11222, which occur only in 11222333000144. One row stays, it is selected as view row 0 though it is model row 2, and the label reads "Exibindo 1 de 3".

The text side uses the same three rows. Typing "pecas" finds "Auto Peças Silva", because both sides are decomposed, stripped of accent marks and lowercased before the comparison. Typing "silva 98" splits into two terms that must both match: all three names contain "silva", but only 98765432000110 contains 98, so only "Silva Transportes" remains. Requiring every term lets the operator mix part of a name with part of a document.

The document comparison needs one restriction. Stripping non-digits from any term would turn "loja2" into 2 and match almost every CNPJ, so a term counts as a document only when it consists of digits, dots, slashes and hyphens and has at least one digit. A purely numeric term is still looked for in the names as well, so a client called "Posto 24" can be found by 24. I leave the id out of the match, because short numbers would bring in unrelated rows.

A new search must not inherit the old refinement, or a fresh result could appear empty for a reason the operator has forgotten. setarDados therefore clears the field before loading. If the field has text, the document listener drops the filter at that moment; if it is already empty, no filter is active anyway. The count is then refreshed after the new data arrives, and an empty result reads "Exibindo 0 de 0".

For the keyboard, setarDados leaves focus on the table, so the refinement needs a direct shortcut, and I register F6 on the root pane. Inside the field, Enter confirms the selected row under the same not -1 check that guards against an empty view, and the down arrow moves to the table for choosing among the remaining rows. Each change of text selects the first visible row and scrolls to it, so what Enter is about to pick is on screen.

The new row has to fit in the fixed layout. The scroll pane now starts at y 60 with height 390, ending at 450. I start it at 118 with height 332, which ends at the same 450, and use the space between for the label, the count and the field. The dialog keeps its size and the table loses 58 pixels of height. The form that opens this dialog goes through getInstancia from its "Cliente" button, and that call needs nothing new.

A test should load the three clients above and pin down that 11222 and 11.222 leave the same single row, that confirming it yields the bakery's id rather than the first model row's, and that "pecas" finds "Peças". It should also check that a refinement matching nothing leaves the selected row at -1, and that running setarDados again empties the field and shows the whole new result in its original order.

@@ -2,8 +2,10 @@
  * Search dialog that lists active clients whose name matches the typed text and sends the chosen
  * one to the MDF-e emission form. Pressing Enter in the search field runs setarDados. That method
  * gets rows from ClienteRepository through listar, loads them into an ObjectTableModel whose first
- * column is the client id, and preselects the first row. Enter on the table, a double-click or
- * Confirmar then runs setaCliente. It reloads the client by that id and passes it to
+ * column is the client id, and preselects the first row. The refine field, reached with F6,
+ * narrows the loaded rows by fantasia, razão social or CPF/CNPJ without another query. Enter on
+ * the table or in the refine field, a double-click or Confirmar then runs setaCliente. It reloads
+ * the client by that id and passes it to
  * FormMdfeEmissao. A single dialog is shared through a static field that fechar and a successful
  * pick reset. The search field is also static, so getInstancia can focus it.
  */
@@ -38,8 +40,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormPesquisaClienteMdfe extends javax.swing.JDialog {
 
@@ -71,6 +75,21 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTable tbClientes;
+    private final JLabel lblRefinar = new JLabel();
+    /**
+     * Narrows the rows already loaded in tableModel; typing here never queries the repository.
+     */
+    private final JTextField txtRefinar = new JTextField();
+    /**
+     * Tells how many of the loaded clients are visible, so hidden rows are not mistaken for
+     * missing ones.
+     */
+    private final JLabel lblContagem = new JLabel();
+    /**
+     * Holds the row filter built by refinar. tableModel always keeps the complete result.
+     */
+    private final TableRowSorter<ObjectTableModel<Cliente>> refinador =
+            new TableRowSorter<ObjectTableModel<Cliente>>(tableModel);
     /**
      * Static, so it always refers to the field of the most recently constructed dialog;
      * getInstancia's deferred focus call and the F5 action both use it.
@@ -117,6 +136,22 @@
         tbClientes.getColumnModel().getColumn(1).setPreferredWidth(300);
         tbClientes.getColumnModel().getColumn(2).setPreferredWidth(300);
         tbClientes.getColumnModel().getColumn(3).setPreferredWidth(150);
+        // The sorter is wanted only for its row filter. Sorting is turned off so the rows keep the
+        // order given by the repository.
+        for (int coluna = 0; coluna < tableModel.getColumnCount(); coluna++) {
+            refinador.setSortable(coluna, false);
+        }
+        tbClientes.setRowSorter(refinador);
+        // F6 moves focus to the refine field and selects its text.
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                txtRefinar.grabFocus();
+                txtRefinar.selectAll();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "F6");
+        getRootPane().getActionMap().put("F6", f6Action);
     }
 
     public static FormPesquisaClienteMdfe getInstancia() {
@@ -182,7 +217,7 @@
         });
         jScrollPane1.setViewportView(tbClientes);
 
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 752, 390));
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 118, 752, 332));
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -199,6 +234,34 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel2.setText("Nome do cliente");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 350, -1));
+
+        lblRefinar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblRefinar.setText("Refinar por fantasia, razão social ou CPF/CNPJ (F6)");
+        jPanel1.add(lblRefinar, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 64, 500, -1));
+
+        lblContagem.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblContagem.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblContagem, new org.netbeans.lib.awtextra.AbsoluteConstraints(504, 64, 252, -1));
+
+        txtRefinar.setFont(new java.awt.Font("Tahoma", 0, 17)); // NOI18N
+        txtRefinar.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtRefinar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtRefinarKeyPressed(evt);
+            }
+        });
+        txtRefinar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refinar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refinar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refinar();
+            }
+        });
+        jPanel1.add(txtRefinar, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 84, 752, 30));
 
         jPanel2.setLayout(new java.awt.GridLayout(1, 2));
 
@@ -278,14 +341,86 @@
 
     public void setarDados(){
         // An empty text is passed through as the name filter unchanged.
+        // The refinement belongs to the previous result, so it is dropped before the new one loads.
+        txtRefinar.setText(null);
         tableModel.setData(listar());
         tbClientes.requestFocus();
-        // Selection is cleared first so a stale row index from the previous result is not kept.
-        // The first row is then selected only when the new list has rows.
-        tbClientes.getSelectionModel().clearSelection();        
-        if (tableModel.getRowCount() > 0) {
+        selecionaPrimeiraLinha();
+        atualizaContagem();
+    }
+
+    private void selecionaPrimeiraLinha(){
+        // Selection is cleared first so a stale row index from the previous rows is not kept.
+        // The first row is then selected only when the table shows rows; the model may still hold
+        // rows that the refinement hides.
+        tbClientes.getSelectionModel().clearSelection();
+        if (tbClientes.getRowCount() > 0) {
             tbClientes.getSelectionModel().setSelectionInterval(0, 0);
         }
+    }
+
+    private void atualizaContagem(){
+        lblContagem.setText("Exibindo " + tbClientes.getRowCount() + " de " + tableModel.getRowCount());
+    }
+
+    private void txtRefinarKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // With every row hidden there is no selection and nothing happens.
+            if (tbClientes.getSelectedRow()!=-1){
+                setaCliente();
+            }
+        }else
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            tbClientes.requestFocus();
+        }
+    }
+
+    /**
+     * Shows only the loaded clients that match every word typed in the refine field. A blank field
+     * shows them all.
+     */
+    private void refinar(){
+        String texto = normalizar(txtRefinar.getText()).trim();
+        if (texto.isEmpty()) {
+            refinador.setRowFilter(null);
+        } else {
+            final String[] termos = texto.split("\\s+");
+            refinador.setRowFilter(new RowFilter<ObjectTableModel<Cliente>, Integer>() {
+                public boolean include(Entry<? extends ObjectTableModel<Cliente>, ? extends Integer> linha) {
+                    for (String termo : termos) {
+                        // Columns 1, 2 and 3 are fantasia, razão social and CPF/CNPJ.
+                        if (!contemTermo(termo, linha.getStringValue(1), linha.getStringValue(2), linha.getStringValue(3))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        selecionaPrimeiraLinha();
+        tbClientes.scrollRectToVisible(tbClientes.getCellRect(0, 0, true));
+        atualizaContagem();
+    }
+
+    private boolean contemTermo(String termo, String fantasia, String razaoSocial, String cpfCnpj){
+        if (normalizar(fantasia).contains(termo) || normalizar(razaoSocial).contains(termo)) {
+            return true;
+        }
+        // Only a term made of digits and document punctuation is compared with the CPF/CNPJ, so
+        // the digit in a word such as "loja2" does not match unrelated documents.
+        if (!termo.matches("[\\d./-]*\\d[\\d./-]*")) {
+            return false;
+        }
+        return cpfCnpj.replaceAll("\\D", "").contains(termo.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Lower case without accents, so "pecas" finds "Peças".
+     */
+    private String normalizar(String texto){
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
     }
 
     public JTable getTbClientes() {
